Lua has a single table type, so a list computed on the Lua side does not always reach Java as a JSON array. An empty list may arrive as `{}`, and a list with gaps as an object keyed by its indexes, such as `{"1":…,"3":…}`. Today either form makes the conversion throw, so an ordinary "nothing found" result looks like a failure.

Typed lists, at the top level or nested in a bean, should accept both forms. Items come in index order with gaps closed. An object with any other key must still raise `JsonSyntaxException`, though its message may differ. Normal arrays and all produced JSON stay as they are.

The conversions here go through one static `gson`, built with a plain `new Gson()`. For a target such as `List<MShotItem>` or the parameterized `List` of a given class, stock Gson insists that the text opens with a square bracket. Anything opening with a brace is refused with a `JsonSyntaxException` saying it expected BEGIN_ARRAY but found BEGIN_OBJECT.

That is a fair rule for JSON written by Java, but the text here is produced from Lua. A Lua table serves both as list and as map, and an encoder looking at an empty one has nothing to tell it which was meant. Many encoders settle on `{}`. A table whose indexes have holes is a similar case: some encoders write it as an object whose keys are the indexes as strings. I have not confirmed which encoder the scripts use, so I treat both forms as probable inputs rather than certain ones.

Take `convert2ShotItemList` with the text `{}`. Under the present lines `gson.fromJson` throws before an `AllShotResult` is even created, so the caller cannot tell "no shots" from broken output. With the new adapter the same text gives an empty `List<MShotItem>`. The text `[]` gives an empty list both before and after, which is exactly the equivalence I want.

For a list with gaps, take `convert2JavaList` with a class and the text `{"10":c,"2":b,"1":a}`, where the letters stand for element objects. Today that throws too. Afterwards it yields the three elements in the order a, b, c. The order needs care because Lua's `pairs` promises none, and sorting the keys as text would put "10" ahead of "2". So I collect the entries in a `TreeMap` keyed by `Integer` and read its values in order.

The simplest alternative is to test for the string `{}` at the head of each list method. That handles only the outermost value, misses whitespace variants, and does nothing for a list that sits inside a bean. Callers also read a whole montage result through `convert2Java`, and any list fields in there would probably hit the same mismatch. Registering a `TypeAdapterFactory` on the shared instance covers every typed list at every depth, and the public methods keep their signatures and bodies.

The factory claims a type only when `List` is assignable from its raw type, and returns null otherwise, so Gson carries on with its usual adapters for beans, maps and strings. For a claimed type it asks for the delegate adapter, which is the one Gson would have used without us. Reading peeks at the next token, and unless that is the start of an object the delegate reads straight from the stream. Arrays and JSON null therefore follow the same path as before, and a null or empty string still gives null, as the comment in `convert2ShotItemList` says.

Only in the object case do I load the value as a tree, turn it into a `JsonArray` and hand that to the delegate with `fromJsonTree`. This keeps element parsing in one place: each element is built by the delegate's own element adapter, whichever class was requested. The tree costs some memory, but only for the form that currently fails outright, so no working input pays for it.

Not every object should pass as a list. If a script returns something like `{"error":"x"}` where a list is due, swallowing it would hide a genuine fault. Keys must therefore look like a Lua index: a first digit from 1 to 9 and at most nine digits in total, which always fits an int. Zero, negative numbers, leading zeros and words are refused with `JsonSyntaxException`, the type callers get today, though with a message that names the offending key. The strict pattern also rules out two spellings of one index, such as "1" and "01", silently overwriting each other.

Gaps raise a question of meaning. `{"1":a,"3":c}` could become a, null, c or just a, c. I choose the latter, because code that loops over shots or beats probably does not expect null elements, and Lua code walking the table with `pairs` would also meet only two items. The cost is that a position in the Java list no longer equals the Lua index minus one once there is a hole. That is worth a comment on the factory, so that nobody relies on positions there.

The one-argument `convert2JavaList` has a limit I want written down. Its element type is a bare type variable, so Gson reads the elements as plain objects. The outer list benefits from the adapter, but a `{}` inside an element has no declared list type behind it and stays a map. Guessing there would break genuine maps, so I leave it and say so in the method's comment.

Serializing goes through the same `gson`, and callers send shot items, beats and bars to Lua with `toJson`. Because the factory also claims list types on the way out, its `write` has to do nothing but pass the value to the delegate. The produced text then stays identical, including for empty lists, which are still written as `[]`.

A test should pin down `{}` and `[]` giving equal empty lists, both at the top level and for a list field inside a small bean. It should check that keys "10", "2" and "1" come back in numeric order, that a hole produces no null element, and that a key such as "error" or "0" still raises `JsonSyntaxException`. One more case should serialize a filled and an empty list and compare the text with what a plain `Gson` writes, since that is the direction the scripts depend on.

@@ -2,24 +2,35 @@
  * Converts between JSON text and the library's Java beans through one shared Gson instance.
  * Parsing produces montage results, shot lists, typed lists and domain tags. Serializing turns a
  * media bean, or any list, map or object, into JSON. Every method is static and holds no state
- * apart from that Gson.
+ * apart from that Gson. Typed lists are also read from the object form a Lua table may take.
  */
 package com.peldezo.lib.montage.convert;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.peldezo.lib.montage.bean.AllShotResult;
 import com.peldezo.lib.montage.bean.MediaBean;
 import com.peldezo.lib.montage.bean.MontageResult;
 import com.peldezo.lib.montage.bean.java.LDomainTag;
 import com.peldezo.lib.montage.bean.lua.MShotItem;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lua 数据转化成 Java
@@ -27,9 +38,12 @@
 public class Lua2JavaConvert {
 
     /**
-     * One Gson reused by every conversion instead of building one per call.
+     * One Gson reused by every conversion instead of building one per call. It reads lists in
+     * either form that Lua may write them.
      */
-    private static Gson gson = new Gson();
+    private static Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new LuaListAdapterFactory())
+            .create();
 
     /**
      * Java 调取lua 以后经过 再这里转化成Java java数据 ---> lua数据 luaResult ---> jso数据 ---> java数据
@@ -43,7 +57,7 @@
     public static AllShotResult convert2ShotItemList(String toggleResult) {
         // The anonymous TypeToken subclass keeps the full List<MShotItem> type, so each element is
         // built as an MShotItem; a null or empty string makes Gson return null, leaving shotItems
-        // null.
+        // null. An empty Lua table written as {} gives an empty list.
         List<MShotItem> shotItems = gson.fromJson(toggleResult, new TypeToken<List<MShotItem>>() {
         }.getType());
         AllShotResult allShotResult = new AllShotResult();
@@ -52,6 +66,10 @@
     }
 
 
+    /**
+     * Elements have no declared type here, so only the outer list accepts the Lua object form; a
+     * {} inside an element stays a map.
+     */
     public static <T> List<T> convert2JavaList(String json) {
         Type type = new TypeToken<List<T>>() {
         }.getType();
@@ -106,4 +124,54 @@
         return gson.toJson(data);
     }
 
+    /**
+     * Lua has one table type for lists and maps, so an empty list may arrive as {} and a list with
+     * gaps as {"1":..,"3":..}. Both are read as lists here: items follow their index and gaps are
+     * closed, so a position may differ from the Lua index. Writing is unchanged.
+     */
+    private static class LuaListAdapterFactory implements TypeAdapterFactory {
+
+        // Lua indexes count from one; nine digits always fit an int.
+        private static final String INDEX_KEY = "[1-9][0-9]{0,8}";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = context.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = context.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    return delegate.fromJsonTree(toArray(treeAdapter.read(in).getAsJsonObject()));
+                }
+            };
+        }
+
+        private static JsonArray toArray(JsonObject table) {
+            // Lua does not promise any key order, so sort by the numeric index.
+            TreeMap<Integer, JsonElement> items = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : table.entrySet()) {
+                if (!entry.getKey().matches(INDEX_KEY)) {
+                    throw new JsonSyntaxException("Expected a list but found an object with key " + entry.getKey());
+                }
+                items.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            }
+            JsonArray array = new JsonArray();
+            for (JsonElement item : items.values()) {
+                array.add(item);
+            }
+            return array;
+        }
+    }
+
 }
